New 3PL outbound lines are always numbered exactly one past the current highest line number, giving 1, 2, 3 and so on. Some documents need gapped numbering such as 10, 20, 30, so that lines can later be inserted between existing ones. Please make the increment configurable when the applier is set up. The current one-by-one numbering stays the default, and a zero, negative or missing increment is rejected.

At present `applyDefaults` reads `maxLineNoCalculator.getCurrentValue()`. It treats a null result as zero, converts any other result through `Number.longValue()` into a `BigDecimal`, and adds `bigDecimalONE`. The increment is therefore fixed at one. An empty document gets line 1. When the calculator reports 20, the next line gets 21. No caller can ask for any other spacing. Gapped numbering is a common convention for order lines because it leaves room to slot a line in later without renumbering, so the missing option is a real gap in this class's one job of assigning line numbers.

I plan to keep the existing two-argument constructor exactly as it is seen from outside. The test builds the applier as `new Outr3pllineDefaultsApplier(new ApplicationHomeVariable(home), maxLineNo)` and must keep getting 1, 2, 3. That constructor will delegate to a new three-argument constructor and pass `BigDecimal.ONE`. The new constructor stores the step in a final `lineNoStep` field beside `applicationHomeVariable`, and `applyDefaults` adds `this.lineNoStep` in place of the hard-wired one. I prefer a constructor argument to a setter because every other collaborator arrives through the constructor and is held in a final field. A setter would also let the numbering change partway through editing a document. I type the step as `BigDecimal` because `setLineNo` already takes a `BigDecimal` and the computation is already done in that type, so no conversion is needed.

Edge cases decide the validation. A null step would only fail later with a NullPointerException inside `add`. A zero step would give every new line the same number as the current maximum, and a negative step would count downward. None of these makes sense as line numbering, so the new constructor throws `IllegalArgumentException` when `lineNoStep` is null or has a `signum()` of zero or less. A fractional positive step such as 0.5 is allowed, because the line number is a `BigDecimal` anyway. The existing truncation of the calculator's value through `longValue()` stays as it is; this task does not concern it.

For example, with the calculator reporting null the current code gives line 1. With a step of 10 the new code gives 10, and with the default step it still gives 1. With the calculator reporting 20, the current code gives 21, a step of 10 gives 30, and the default step gives 21. Three comments have to change to stay true. The class header says the line is numbered "one past" the maximum, the inline comment says numbering starts at 1, and the new constructor deserves a short note explaining what the step means.

A test should cover several things. The two-argument form must keep producing 1 and then 21 for null and 20. The three-argument form with a step of 10 should produce 10 and 30 for the same inputs. Constructing with a step of null, zero or a negative value should throw `IllegalArgumentException`. The other defaults, such as line type, quantities and the complete flag, do not change.

@@ -1,6 +1,7 @@
 /*
- * Fills a new Outr3plline with fixed starting values and numbers it one past the current maximum
- * reported by the injected Calculator. Only applyDefaults does work; its contexts and the
+ * Fills a new Outr3plline with fixed starting values and numbers it one step past the current
+ * maximum reported by the injected Calculator; the step is 1 unless a positive step is given to
+ * the constructor. Only applyDefaults does work; its contexts and the
  * initialize and cleanup hooks go unused.
  */
 package com.solrolin.app.outr3pln;
@@ -16,12 +17,26 @@
 public class Outr3pllineDefaultsApplier implements DefaultsApplier {
 
     private final ApplicationHomeVariable applicationHomeVariable;
+    private final BigDecimal lineNoStep;
 
     public Outr3pllineDefaultsApplier(ApplicationHomeVariable applicationHomeVariable,
             Calculator maxLineNoCalculator) {
 
+        this(applicationHomeVariable, maxLineNoCalculator, BigDecimal.ONE);
+    }
+
+    /**
+     * Numbers each new line lineNoStep past the current maximum, e.g. 10, 20, 30 for a step of 10.
+     */
+    public Outr3pllineDefaultsApplier(ApplicationHomeVariable applicationHomeVariable,
+            Calculator maxLineNoCalculator, BigDecimal lineNoStep) {
+
+        if (lineNoStep == null || lineNoStep.signum() <= 0) {
+            throw new IllegalArgumentException("lineNoStep must be a positive number: " + lineNoStep);
+        }
         this.applicationHomeVariable = applicationHomeVariable;
         this.maxLineNoCalculator = maxLineNoCalculator;
+        this.lineNoStep = lineNoStep;
     }
 
     @Override
@@ -38,9 +53,9 @@
         applicant.setUnitWeightUom(this.uomKG);
         applicant.setOut3plQty(this.bigDecimalZERO);
         applicant.setCompleteFlg(this.characterN);
-        // next line number follows the current maximum, starting at 1
+        // next line number follows the current maximum by lineNoStep, starting at lineNoStep (1 by default)
         Object maxLineNo = maxLineNoCalculator.getCurrentValue();
-        applicant.setLineNo((maxLineNo == null ? this.bigDecimalZERO : new BigDecimal(((Number) maxLineNo).longValue())).add(this.bigDecimalONE));
+        applicant.setLineNo((maxLineNo == null ? this.bigDecimalZERO : new BigDecimal(((Number) maxLineNo).longValue())).add(this.lineNoStep));
     }
 
     /**
